The installed-package list gives no trace of what it is doing when something goes wrong. When a user confirms deleting a package, the result of the file deletion is ignored: a package that could not be deleted still disappears from the list, and nothing records why. A row without a path still offers the close control, but confirming does nothing, silently. Rows with missing fields or an unexpected icon value also leave no clue. Add diagnostic logging around data loading, row binding and the delete flow so these cases can be diagnosed, without changing what users see.

The adapter takes a caller's list of string-keyed maps and shows one row per map. `setData` keeps the list and a `hideActions` flag. `getView` reads `FileName`, `FileVersion`, `FileInfo` and `FilePath` from the row map and an optional Drawable under `icon`. When actions are shown, it wires the close control to a confirmation dialog whose positive button deletes the file and removes the map from the list. None of this produces any log output, and the delete path is where that hurts most.

In the confirm handler the call `file.delete()` returns a boolean that is thrown away. Then `dataList.remove(item)` and `notifyDataSetChanged()` run no matter what. If the file sits on storage the app cannot write to, or was already removed by something else, the row vanishes as if the deletion worked. The package may still be on disk and reappear the next time the list is built, and there is no record of which path failed or why. The `file != null` check guards nothing, since a constructor never returns null, so the real outcome is never examined.

The second gap is a row whose `FilePath` is empty. The visibility block only applies `hideActions` when a path is present. With an empty path the close control stays visible, as the existing comment says. When `hideActions` is false, the listener is still attached. The user sees the dialog, confirms, and the handler's `!StringUtils.isEmpty(filePath)` guard makes it a no-op. From the outside that looks like a broken button. A log line at bind time and another at confirm time would point straight at the data problem.

There are smaller gaps in binding. A row map missing `FileName` or `FilePath` binds quietly with blank text. An `icon` value that is not a Drawable makes the `(Drawable) object` cast throw a ClassCastException, and the exception names the type it held but not which row. A fallback to `ic_android` is worth a verbose line but no more, since it is a normal case.

Finally, `setData` swaps the list in blindly. Of the two known callers, one uses the one-argument form with a list of file items and the other passes `true` for `hideActions`. Logging the size and the flag there gives a baseline for everything else. A null list would make `getCount` fail later. A warning at the point where the null arrives is more useful than the later NullPointerException, so I log it and keep the assignment as it is.

I considered changing the delete flow so that a failed `file.delete()` keeps the row. That is a behaviour change: the user would see a row that will not go away, and the existing comment describes removal by the captured map object as the intended step. The task is diagnostics, so the row is still removed exactly as today, and only the outcome is recorded. If a later change decides to keep failed rows, the logs will already show how often it happens.

I also considered a toast on failure through `ToastUtil`, since the file already uses it for the dialog. That changes what users see, and the task explicitly keeps the visible behaviour. Logging through `android.util.Log` with a class-level tag is the platform's plain channel, needs only one new import, and keeps the tag consistent across all messages. The tag is a private constant, so no caller is affected.

For the delete itself I capture `file.exists()` before deleting, because afterwards it no longer tells me anything. That splits the failure into three cases. Deletion succeeded is an info line with the path. Deletion returned false and the file did not exist is a warning that the row is being removed anyway. Deletion returned false on an existing file is an error. The error includes `file.canWrite()` and whether the parent directory is writable, since on Android deleting a file depends on write access to the directory. `getParentFile()` can return null for a bare name, so the parent check guards for that. I also log when `dataList.remove(item)` returns false. That can only happen if the caller replaced or changed the list under the adapter after the bind, which is worth knowing because `setData` keeps the caller's list itself.

Inside the anonymous listeners I cannot use the row position `i`, because it is not final. It would also be misleading there, since positions shift after deletions. The path and `fileName`, both final, identify the row instead. At bind time, outside the listeners, the position is fine and helps match a log line to what is on screen.

For the icon check I log an error when the value is not a Drawable and then let the existing cast run unchanged. The exception still happens exactly where it does today, but it is preceded by a line naming the row and the actual class. Silently substituting the fallback icon would hide the data bug and change behaviour, so I avoid it.

Take a row with `FilePath` "/sdcard/Download/a.apk" whose file exists but sits in a directory the app cannot write, with `hideActions` false. Today, confirming removes the row, `delete()` returns false unseen, and the list shrinks by one with nothing logged. With the new lines the row is still removed and the list still shrinks by one. In addition, an error line reports the path with `canWrite=false` and `parentWritable=false`.

Take a row with an empty `FilePath` and `hideActions` false. Today it binds with the close control visible, the dialog opens on tap, and confirming does nothing. With the new lines, binding logs a warning that the row has a close control but no path. Confirming logs a warning naming `fileName` and saying nothing was done. The on-screen result is identical.

Logging volume matters because `getView` runs on every scroll. The missing-field and no-path warnings fire only for malformed rows. The icon fallback uses verbose level, though its string concatenation still runs on every bind of a row without an icon. The click on the close control gets a debug line so a log shows the sequence from tap to confirm to outcome. No existing comment becomes false: the removal comment still describes what happens, and the note about the close control staying visible with an empty path is still accurate.

A test should pin down that the visible behaviour is unchanged in every delete branch. The row is removed when `delete()` succeeds, when the file is already missing, and when deletion fails on an existing file. An empty path confirm leaves the list untouched. For the logging itself, a Robolectric-style shadow log can assert that the failure case emits an error-level entry under the adapter's tag containing the path, and that a success emits no error. A row whose `icon` is a String should still throw from `getView` exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class InstalledAdapter extends BaseAdapter {
+    private static final String TAG = "InstalledAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -57,6 +60,11 @@
      * Keeps the caller's list itself, so a confirmed delete removes the map from that same list.
      */
     public void setData(List<Map<String, Object>> list, boolean hideActions) {
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list, hideActions=" + hideActions);
+        } else {
+            Log.d(TAG, "setData: " + list.size() + " packages, hideActions=" + hideActions);
+        }
         dataList = list;
         this.hideActions = hideActions;
         notifyDataSetChanged();
@@ -117,13 +125,22 @@
         String fileVersion = (String) item.get("FileVersion");
         final String fileInfo = (String) item.get("FileInfo");
         final String filePath = (String) item.get("FilePath");
+        if (StringUtils.isEmpty(fileName) || StringUtils.isEmpty(filePath)) {
+            Log.w(TAG, "Row " + i + " is missing FileName or FilePath: FileName=" + fileName
+                    + ", FilePath=" + filePath + ", keys=" + item.keySet());
+        }
         // The selection controls in the shared layout are always hidden in this list.
         holder.deleteLayout.setVisibility(View.GONE);
         holder.checkBox.setVisibility(View.GONE);
         Object object = item.get("icon");
         if (object != null) {
+            if (!(object instanceof Drawable)) {
+                Log.e(TAG, "Row " + i + " (" + fileName + ") has an icon of type "
+                        + object.getClass().getName() + ", not a Drawable");
+            }
             holder.iconView.setImageDrawable((Drawable) object);
         } else {
+            Log.v(TAG, "Row " + i + " (" + fileName + ") has no icon, using ic_android");
             Drawable drawable = context.getResources().getDrawable(
                     R.drawable.ic_android);
             holder.iconView.setImageDrawable(drawable);
@@ -150,11 +167,16 @@
             }
         }
         if (!hideActions) {
+            if (StringUtils.isEmpty(filePath)) {
+                Log.w(TAG, "Row " + i + " (" + fileName + ") shows the close control but has no"
+                        + " FilePath; confirming the delete will do nothing");
+            }
             // Deleting needs confirmation; the dialog shows the full path, and the cancel button
             // has no listener.
             holder.closeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Asking to confirm delete of " + fileName + " at " + filePath);
                     ToastUtil.showDialog(context, "确定删除?", "该安装包一旦删除将无法恢复，确定删除该安装包吗?\n" + filePath,
                             "确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -165,10 +187,31 @@
                                             // Removal is by the captured map object rather than by
                                             // position, so the right row goes even if earlier rows
                                             // were removed since this bind.
-                                            file.delete();
-                                            dataList.remove(item);
+                                            boolean existed = file.exists();
+                                            boolean deleted = file.delete();
+                                            if (deleted) {
+                                                Log.i(TAG, "Deleted package " + filePath);
+                                            } else if (!existed) {
+                                                Log.w(TAG, "Package file already gone, removing row anyway: "
+                                                        + filePath);
+                                            } else {
+                                                File parent = file.getParentFile();
+                                                Log.e(TAG, "Could not delete package " + filePath
+                                                        + " (canWrite=" + file.canWrite()
+                                                        + ", parentWritable="
+                                                        + (parent != null && parent.canWrite())
+                                                        + "), removing row anyway");
+                                            }
+                                            boolean removed = dataList.remove(item);
+                                            if (!removed) {
+                                                Log.w(TAG, "Row for " + filePath
+                                                        + " was no longer in the list");
+                                            }
                                             notifyDataSetChanged();
                                         }
+                                    } else {
+                                        Log.w(TAG, "Delete confirmed for " + fileName
+                                                + " but the row has no FilePath; nothing done");
                                     }
                                 }
                             }, "取消", null);
